Video call screens can be registered with the application, but nothing here closes them again. Rooms for the other tracked screen groups can be closed together. Ending a call should close every open video call screen at once and stop tracking them.

addStartVideoActivity pushes an activity onto the static StartVideoActivtyList and recreates the stack if it was set to null. Nothing in the class ever finishes or clears those entries. The rAList group is different: killRAllActivity finishes every registered screen and empties the list. For video calls, any code that wants to tear down the call screens probably has to walk the public stack itself. Otherwise the stack keeps references to finished activities for the life of the process.

I want one method that finishes every registered video call activity and then empties the stack. I could model it exactly on killRAllActivity, which walks forward and finishes everything. But I walk backward, so the newest call screen is finished first, matching the order a user would back out of them. I also skip entries that are already finishing, because calling finish again is pointless. I keep the same try/catch with printStackTrace that the other kill methods use, so a failure behaves the same way. As in killRAllActivity, an exception inside the loop skips the clear. I do not touch logoutResetData or any existing kill method, so current behaviour stays as it is. The field's doc comment gets a sentence saying where the stack is filled and how it is emptied.

The stack can be null, because the field is public and addStartVideoActivity already guards against that case. So I return early when it is null or empty. Calling the method twice is harmless, since the second call finds an empty stack. Take a stack holding A and then B, where B is already finishing. Today nothing here acts on them, and both stay referenced. With the new method, B is skipped, A.finish() is called, and the stack ends up empty.

A test should check three things. First, two registered activities both receive finish and the stack size is 0 afterwards. Second, an already finishing entry is not finished again. Third, calling the method on an empty or null stack returns quietly.

@@ -171,6 +171,7 @@
 
     /**
      * 视频通话的Activity
+     * Filled by addStartVideoActivity; killStartVideoActivity finishes every entry and empties it.
      */
     public static Stack<Activity> StartVideoActivtyList = new Stack<Activity>();
 
@@ -242,6 +243,27 @@
             StartVideoActivtyList = new Stack<Activity>();
         }
         StartVideoActivtyList.add(atcivity);
+    }
+
+    /**
+     * Finishes every video call activity registered through addStartVideoActivity, newest first,
+     * and empties the stack. Null and already finishing entries are skipped.
+     */
+    public void killStartVideoActivity() {
+        if (StartVideoActivtyList == null || StartVideoActivtyList.isEmpty()) {
+            return;
+        }
+        try {
+            for (int i = StartVideoActivtyList.size() - 1; i >= 0; i--) {
+                Activity theActivity = StartVideoActivtyList.get(i);
+                if (theActivity != null && !theActivity.isFinishing()) {
+                    theActivity.finish();
+                }
+            }
+            StartVideoActivtyList.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void addActivity(Activity activity) {
